A chat row holds three parts (a received message, a sent message and a participant notice) and is meant to show exactly one of them. Nothing in the row's binding enforces that. Callers switch each part's visibility by hand, so a recycled row can end up showing two parts when one call sets a part visible and forgets to hide another. The binding should let a caller pick the one part to show, with the other two hidden in the same step. It should also report which part is showing now.

The binding builds three `Section` objects in its constructor, one per part of the row: `layoutMessageReceived`, `layoutMessageSent` and `wParticipant`. Each `Section` keeps its own `root` view and the child views found under it, plus setters for name, message and time. The class comment says the row shows one of the three parts, but no code here decides which one. Visibility is left to callers. The chat adapter does this today with lines such as `rvChatLayoutBinding.layoutMessageReceived.root.visibility = View.VISIBLE`, touching each section's root one at a time.

Because rows are recycled, that pattern is fragile. Every branch that shows one part must also remember to hide the other two. If one branch misses this, the row keeps whatever visibility the previous message left behind. Take a row first used for a received message and later reused for a sent one, where the code only sets `layoutMessageSent.root` to visible. Both the received and the sent bubble then show. The rule "one of three" belongs to the row, so the row's binding is the right place to enforce it.

I will add a method on the binding that takes one of its own sections and makes it the only visible one. It walks all three and sets each visible exactly when it is the chosen one. To make the walk easy, the constructor gathers the three sections into a private array, in the order received, sent, participant, right after creating them. Callers then need one call per bind instead of three visibility lines, and no branch can forget a part.

Hidden sections get `View.GONE`, not `View.INVISIBLE`. A part that is not shown should leave no empty space in the row. I put the actual switching on `Section` itself, as a small `setVisible(boolean)` with a matching `isVisible()` that compares the root's visibility with `View.VISIBLE`. These names avoid `isShown`, which on a real view also looks at the parents. Here I only mean the section's own flag, and the comment says so. A companion `getVisibleSection()` on the binding returns the first section in array order whose root is visible, or null when all three are hidden. That gives callers and tests a direct way to ask what the row currently displays.

There are two edge cases. Passing null hides all three parts, which is a reasonable state for a row that is still being bound. Passing a `Section` from a different row is a mistake that would silently hide everything here. So the method checks by identity that the argument is one of this row's three sections and throws `IllegalArgumentException` otherwise. `Section` does not override equality, so identity is the only sensible comparison. The check is a loop over the same array, so no new import is needed.

Nothing that works today changes. The three public fields keep their names and types, and each `Section.root` is still public, so the adapter's direct visibility assignments still compile and behave as before. The constructor still builds the sections before `setRootTag(root)`. The new array is filled only from sections the constructor has already created. The class comment that says the row shows one part gets a short note pointing to the new method, so the comment matches what the class now provides.

Here is an example. Say a recycled row has received and sent both visible and the participant section gone. Under the present code, nothing corrects this, and both bubbles render. With the new method, `showSection(layoutMessageSent)` sets received to `GONE`, sent to `VISIBLE` and participant to `GONE`. `getVisibleSection()` then returns `layoutMessageSent`. Before that call, `getVisibleSection()` on the mixed row would return `layoutMessageReceived`, the first visible one in array order. `showSection(null)` leaves all three `GONE`, and `getVisibleSection()` returns null.

A test should pin down several things. After showing each section in turn, exactly that one root is `VISIBLE` and the other two are `GONE`. Showing null hides all three. A section taken from a second `ChatItemBinding` throws and leaves the first row's visibility untouched, since the check runs before any root changes. `getVisibleSection()` follows array order when more than one root has been made visible by hand.

@@ -13,13 +13,16 @@
 
 /**
  * Binding of rv_chat_layout.xml (a row of the live chat): a received message, a sent one and a room notice
- * of a participant, of which the row shows one.
+ * of a participant, of which the row shows one; {@link #showSection(Section)} picks which and hides the rest.
  */
 public class ChatItemBinding extends ViewDataBinding {
 
     public final Section layoutMessageReceived;
     public final Section layoutMessageSent;
     public final Section wParticipant;
+
+    /** The three sections in row order: received, sent, participant. */
+    private final Section[] sections;
 
     public ChatItemBinding(DataBindingComponent bindingComponent, View root) {
         // No observable fields are tracked (count 0), which is why the binding overrides below
@@ -31,6 +34,7 @@
         this.layoutMessageSent = new Section(root.findViewById(R.id.layoutMessageSent));
         this.wParticipant = new Section(root.findViewById(R.id.wParticipant));
         // Stores this binding in the root's tag so data binding can find it from the view.
+        this.sections = new Section[] {layoutMessageReceived, layoutMessageSent, wParticipant};
         setRootTag(root);
     }
 
@@ -46,6 +50,33 @@
 
     @Override
     protected void executeBindings() {
+    }
+
+    /**
+     * Shows the given section and hides the other two, so the row displays exactly one part.
+     * Passing null hides all three; a section that is not one of this row's throws.
+     */
+    public void showSection(Section section) {
+        boolean ours = section == null;
+        for (Section each : sections) {
+            ours |= each == section;
+        }
+        if (!ours) {
+            throw new IllegalArgumentException("Section does not belong to this row");
+        }
+        for (Section each : sections) {
+            each.setVisible(each == section);
+        }
+    }
+
+    /** The first section, in row order, whose root is visible now, or null when all three are hidden. */
+    public Section getVisibleSection() {
+        for (Section each : sections) {
+            if (each.isVisible()) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /** One of the row's parts, with its variables (name, message, time) bound to its texts; views it lacks are null. */
@@ -91,5 +122,15 @@
         public void setTime(String time) {
             tvTime.setText(time);
         }
+
+        /** Shows this section when true, otherwise hides it without leaving space in the row. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether this section's own root is set visible; the row itself may still be hidden. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 }
